The place list can only grow. When someone types a new search, the old places cannot be dropped while the "don't know the place" row and the header stay in front. The ids of earlier results also stay remembered, so a place from an earlier search is later skipped as a repeat. Appending a page also never tells the RecyclerView that rows arrived, so new places may not show until something redraws the whole list.

The adapter should support starting a fresh result set, emptying the places, and appending with proper change notifications. The two fixed rows must stay in place throughout.

The adapter keeps its own list, `pois`, and always seeds it with two default-constructed `Poi` placeholders. Position 0 becomes the "don't know the place" row and position 1 the plain header. The real places follow from position 2. A set, `poiIds`, records the ids of real places so that `appendItems` can skip repeats. That method walks the incoming items, adds each unseen id to the set and the item to the list, and then returns. It never calls any notify method.

That gives two gaps, and both follow from the adapter's own job of feeding a search screen. `PoiSearchFragment` builds this adapter once from an initial list and then presumably reuses it as results come in.

The first gap is that nothing ever leaves `pois` or `poiIds`. A second search has only `appendItems`, so its results land behind the first search's places. Worse, any place in the new results that also appeared earlier is silently dropped, because its id is still in `poiIds`.

The second gap is that the RecyclerView is never told about the rows `appendItems` adds. Whether they appear depends on whoever calls it also calling something like `notifyDataSetChanged`. The adapter can compute the exact inserted range itself, since every accepted item goes on the end of `pois`.

I want three things. `appendItems` should announce exactly the range it inserted. There should be a way to replace the place rows with a new result set, which clears the remembered ids and keeps the two fixed rows. There should also be a way to empty the places entirely. A count of real places, excluding the fixed rows, also belongs here. Callers can then tell "no results" apart from "two rows" without knowing the placeholder layout.

The code itself suggests one alternative: a caller could build a new `PoiListAdapter` for every search. That throws away the view holders and scroll state, and it repeats the placeholder setup each time. It also fits the base class badly, because the base is an append adapter and is meant to live across pages. Replacing inside the adapter keeps one instance and lets the RecyclerView animate the change.

Another option is to clear `pois` and re-add the placeholders. That would create new placeholder objects, so row 0 would be bound to a different `Poi` than before. Cutting only the tail keeps the existing placeholders, which is simpler. I will remove the range with `pois.subList(HEADER_COUNT, pois.size()).clear()`.

The magic numbers come up repeatedly in this work. The value 2 is now needed as the first place position in the notifications and the count. The two negative view types appear in `getItemViewType` and in `onCreateViewHolder`, and `Integer.MIN_VALUE` also in `onBindViewHolder`; the other one is spelled as the literal -2147483647 with a comment explaining it. I will give them names: a public header count of 2, and private constants for `Integer.MIN_VALUE`, `Integer.MIN_VALUE + 1` and 0. The values do not change. Switch labels accept `static final int` constants, so the three methods keep their structure and return or match the same numbers as today.

The repeat-skipping loop is needed by both appending and replacing, so I will move it into a private helper. The helper keeps the exact semantics of the current loop. `poiIds.add` returns false when the id is already present, which is the same test as the old `contains` followed by `add`. Ids are still recorded as items are accepted, so repeats within one batch are still dropped.

`appendItems` then takes the list size before the loop and after it, and calls `notifyItemRangeInserted(start, added)` only when something was added. A page made entirely of repeats produces no notification. A null argument still fails as it does today, since I do not want to change what a wrong call does.

Replacing goes in this order. I read the current place count, cut the tail, clear `poiIds` and report `notifyItemRangeRemoved(HEADER_COUNT, oldCount)` if there were places. Then I add the new items through the helper and report `notifyItemRangeInserted(HEADER_COUNT, newCount)` if any arrived. A removal followed by an insertion at the same start is a valid batch for RecyclerView.

For the new items I reuse `CommonUtils.isNotEmptyList`, as the constructor already does, so an empty list and presumably null both simply leave the screen with the two fixed rows. Emptying the places is then a replace with `Collections.emptyList()`, which needs a new `java.util.Collections` import.

The constructor stays as it is. It still uses `addAll` without filtering, so existing callers get the same rows they get today. The fragment's `new PoiListAdapter(getActivity(), pois)` compiles and behaves unchanged.

Two worked examples. Suppose the adapter is built with three places whose ids are 10, 11 and 12. `pois` holds five entries with the places at positions 2 to 4, and the place count is 3. Appending a page with ids 12, 13, 14 and 13 gives the following:

- Today, 13 and 14 are added, the size becomes 7, and nothing is notified.
- After the change, the same two are added and `notifyItemRangeInserted(5, 2)` fires.

Now replace with ids 10 and 20:

- Today this is impossible. Appending them would add only 20, because 10 is remembered.
- After the change, the old range (2, 5) is reported removed, `poiIds` is emptied, and both 10 and 20 are added at positions 2 and 3. The insert is reported as (2, 2), and the list size is 4.

Edge cases. Replacing while there are no places reports no removal. Emptying an already empty adapter reports nothing at all. The count never goes negative because it is clamped with `Math.max`. Position 1 still falls through to the default branch of `onBindViewHolder` and is left as inflated. Row 0 is still bound to the same placeholder object. The comments that describe the types as extreme negatives or mention the literal need rewording, and the file's header comment should mention replacing and notifying.

A test should pin down several things. The inserted range reported by `appendItems`, including the no-op case for an all-repeat page. The removal and insertion ranges for a replace. That an id seen in an earlier result set is accepted again after a replace. That positions 0 and 1 keep `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1` as view types through every operation. And that the place count matches `getItemCount()` minus two.

@@ -5,6 +5,8 @@
  * Tapping the first row or a place row posts a PoiSelectedEvent on the default EventBus; the first
  * row's event carries its placeholder. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder binds by that same kind.
+ * Place rows can be appended page by page, replaced by a new result set or emptied; the two fixed
+ * rows always stay in front, and every change is reported to the RecyclerView by its exact range.
  */
 package com.zalletia.letsgo.views.adapter.post;
 
@@ -33,11 +35,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PoiListAdapter extends RecyclerViewAppendAdapter<RecyclerView.ViewHolder, Poi> {
+    /** Number of fixed rows in front of the places: the "don't know" row and the header. */
+    public static final int HEADER_COUNT = 2;
+
+    private static final int VIEW_TYPE_NO_POI = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_NO_POI_HEADER = Integer.MIN_VALUE + 1;
+    private static final int VIEW_TYPE_POI = 0;
+
     public final Activity activity;
     public List<Poi> pois;
     /**
@@ -70,10 +80,53 @@
     @Override
     public void appendItems(List<? extends Poi> items) {
         // An item whose id is already in poiIds is dropped, so appending the same page twice adds
-        // nothing; ids are recorded as items are added, which also drops repeats within one batch.
+        // nothing; the rows that were added are reported as one inserted range at the end.
+        int start = this.pois.size();
+        addNewPois(items);
+        int added = this.pois.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every place row with the given items, as for a new search. The two fixed rows and
+     * their placeholders stay; remembered ids are forgotten, so places from an earlier result set
+     * are accepted again. Repeats within the given items are dropped as in appendItems.
+     */
+    public void replaceItems(List<? extends Poi> items) {
+        int oldPoiCount = getPoiCount();
+        if (oldPoiCount > 0) {
+            this.pois.subList(HEADER_COUNT, this.pois.size()).clear();
+        }
+        poiIds.clear();
+        if (oldPoiCount > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, oldPoiCount);
+        }
+
+        if (CommonUtils.isNotEmptyList(items)) {
+            addNewPois(items);
+        }
+        int newPoiCount = getPoiCount();
+        if (newPoiCount > 0) {
+            notifyItemRangeInserted(HEADER_COUNT, newPoiCount);
+        }
+    }
+
+    /**
+     * Drops every place row, leaving only the two fixed rows.
+     */
+    public void clearItems() {
+        replaceItems(Collections.<Poi>emptyList());
+    }
+
+    /**
+     * Adds the items whose ids are not yet in poiIds, recording each id as it is added, which
+     * also drops repeats within one batch.
+     */
+    private void addNewPois(List<? extends Poi> items) {
         for (Poi poi : items) {
-            if (!poiIds.contains(poi.getId())) {
-                poiIds.add(poi.getId());
+            if (poiIds.add(poi.getId())) {
                 this.pois.add(poi);
             }
         }
@@ -84,12 +137,12 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             // Row 0 is bound with its placeholder so a tap can send it in the event.
-            case Integer.MIN_VALUE: {
+            case VIEW_TYPE_NO_POI: {
                 Poi poi = pois.get(position);
                 ((NoPoiViewHolder)holder).bind(poi);
                 break;
             }
-            case 0: {
+            case VIEW_TYPE_POI: {
                 Poi poi = pois.get(position);
                 ((ViewHolder)holder).bind(poi);
                 break;
@@ -106,15 +159,15 @@
         View view;
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         switch (viewType) {
-            case Integer.MIN_VALUE:
+            case VIEW_TYPE_NO_POI:
                 view = layoutInflater.inflate(R.layout.poi_item_no_poi, parent, false);
                 return new NoPoiViewHolder(view);
-            case 0:
+            case VIEW_TYPE_POI:
                 view = layoutInflater.inflate(R.layout.poi_item, parent, false);
                 return new ViewHolder(view);
-            // Integer.MIN_VALUE + 1, the type returned for position 1; its holder is an anonymous
-            // subclass with no fields.
-            case -2147483647:
+            // The type returned for position 1; its holder is an anonymous subclass with no
+            // fields.
+            case VIEW_TYPE_NO_POI_HEADER:
                 view = layoutInflater.inflate(R.layout.poi_item_no_poi_header, parent, false);
                 return new RecyclerView.ViewHolder(view){};
             default:
@@ -130,17 +183,24 @@
     }
 
     /**
-     * Positions 0 and 1 always get the two extreme negative types, apart from the place rows' type
-     * 0, whatever the list size.
+     * Number of real places, not counting the two fixed rows in front of them.
+     */
+    public int getPoiCount() {
+        return Math.max(0, pois.size() - HEADER_COUNT);
+    }
+
+    /**
+     * Positions 0 and 1 always get the two fixed-row types, Integer.MIN_VALUE and
+     * Integer.MIN_VALUE + 1, apart from the place rows' type 0, whatever the list size.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return Integer.MIN_VALUE;
+            return VIEW_TYPE_NO_POI;
         } else if (position == 1) {
-            return -2147483647;
+            return VIEW_TYPE_NO_POI_HEADER;
         } else {
-            return 0;
+            return VIEW_TYPE_POI;
         }
     }
 
